With a Japanese locale, the prompt asking whether to apply the database update, its silent-mode time estimate, and the messages about running configuration actions and failing to copy, extract or update files all appear in English. They should read in Japanese so that users can follow and answer them.

The Japanese table holds plain English for eight keys: commerce.update.database and its .silent variant, the three config.action entries, and file.copy.error, file.extract.error and file.update.error. The mismatch is sharpest at the database prompt, because commerce.update.no and commerce.update.yes, three and four lines further down, are already Japanese. A user is probably asked a question in English and offered Japanese answers. Because the keys are present with English values, lookup succeeds and nothing signals that a translation is missing.

I put the Japanese text directly under the existing keys. Dropping the English entries so that lookup falls through would not help, since the fallback is most likely English too. I write the text as Unicode escapes, as the yes and no entries do, so it doesn't depend on the encoding the compiler assumes for the source. Neighbours such as commerce.update.msg also remain in English; I leave them out and keep to the database prompt, configuration actions and file failures.

The placeholders need the most care, because callers probably fill them by position. Each new string keeps the same set: {0} for the minutes, {0} for the subject of the configuration action, {0} and {1} for the copy source and target. The line break in the prompt stays as well. With 15 as the argument, the second line of the prompt reads "The process could take approximately 15 minutes." today and becomes "この処理には約 15 分かかる場合があります。". With a.jar and lib, file.copy.error gives "Failed to copy file, a.jar to lib. The source file does not exist." today and becomes "ファイル a.jar を lib にコピーできませんでした。ソース・ファイルが存在しません。".

A test should load the bundle for the Japanese locale, format these eight keys with sample arguments, and check that every argument appears, that no brace is left over and that the prompt still has two lines. Anything that searches Japanese-locale output for the old English wording would stop matching; whether such a script exists still has to be checked.

@@ -86,8 +86,8 @@
 	{"commerce.toolkit.doc", "?\uff9a\u3057\u304F\u306F?A<i>?uWebSphere Commerce Developer \u30D5\u30A3\u30C3\u30AF\u30B9\u30D1\u30C3\u30AF \u30A4\u30F3\u30B9\u30C8?[\u30EB?E\u30AC\u30A4\u30C9?v</i>\u3092\u53C2?\uFF86\u3057\u3066\u304F\u3060\u3055\u3044?B"},
 	{"commerce.toolkit.postInstall", "To complete the maintenance update, follow the <b>Post Installation Steps</b> section in the <i>WebSphere Commerce Developer Fix Pack Installation Guide</i>."},
 	{"commerce.trace.log", "For more information, see the log file: \"{0}\" or the \"Troubleshooting: WebSphere Commerce Update Installer issues\" topic in the Information Center."},
-	{"commerce.update.database", "Do you want the wizard to apply the database update?\nThe process could take approximately {0} minutes."},
-	{"commerce.update.database.silent", "The database update process could take approximately {0} minutes."},
+	{"commerce.update.database", "\u30A6\u30A3\u30B6\u30FC\u30C9\u3067\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u306E\u66F4\u65B0\u3092\u9069\u7528\u3057\u307E\u3059\u304B?\n\u3053\u306E\u51E6\u7406\u306B\u306F\u7D04 {0} \u5206\u304B\u304B\u308B\u5834\u5408\u304C\u3042\u308A\u307E\u3059\u3002"},
+	{"commerce.update.database.silent", "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u306E\u66F4\u65B0\u51E6\u7406\u306B\u306F\u7D04 {0} \u5206\u304B\u304B\u308B\u5834\u5408\u304C\u3042\u308A\u307E\u3059\u3002"},
 	{"commerce.update.msg", "Updating WebSphere Commerce product directory."},
 	{"commerce.update.no", "\u3044\u3044\u3048"},
 	{"commerce.update.yes", "\u306F\u3044"},
@@ -99,13 +99,13 @@
 	{"commerce.was.user.password", "Enter the user password:"},
 	{"commerce.was.user.password.error", "You must enter the user password."},
 	{"commerce.was.user.password.error.silent", "You must specified the WebSphere Application Server user password in the response file."},
-	{"config.action.install", "Executing Configuration actions for {0}: install"},
-	{"config.action.uninstall", "Executing Configuration actions for {0}: uninstall"},
-	{"config.action.uninstall.skip", "Configuration actions NOT run because support classes were not found"},
+	{"config.action.install", "{0} \u306E\u69CB\u6210\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u4E2D: \u30A4\u30F3\u30B9\u30C8\u30FC\u30EB"},
+	{"config.action.uninstall", "{0} \u306E\u69CB\u6210\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u4E2D: \u30A2\u30F3\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB"},
+	{"config.action.uninstall.skip", "\u30B5\u30DD\u30FC\u30C8\u30FB\u30AF\u30E9\u30B9\u304C\u898B\u3064\u304B\u3089\u306A\u304B\u3063\u305F\u305F\u3081\u3001\u69CB\u6210\u30A2\u30AF\u30B7\u30E7\u30F3\u306F\u5B9F\u884C\u3055\u308C\u307E\u305B\u3093\u3067\u3057\u305F"},
 	{"destinationPanel.title", "<html><p><a><strong>Ja Installation directory</strong></a></p><br>Ja WebSphere Commerce Update Installer, v{0} will be installed to the specified directory.<br><br>Ja You can specify a different directory or click <b>Browse</b> to select a directory.<br><br></html>"},
-	{"file.copy.error", "Failed to copy file, {0} to {1}. The source file does not exist."},
-	{"file.extract.error", "Failed to extract {0}"},
-	{"file.update.error", "Failed to update file: {0} It does not exist."},
+	{"file.copy.error", "\u30D5\u30A1\u30A4\u30EB {0} \u3092 {1} \u306B\u30B3\u30D4\u30FC\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002\u30BD\u30FC\u30B9\u30FB\u30D5\u30A1\u30A4\u30EB\u304C\u5B58\u5728\u3057\u307E\u305B\u3093\u3002"},
+	{"file.extract.error", "{0} \u3092\u5C55\u958B\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F"},
+	{"file.update.error", "\u30D5\u30A1\u30A4\u30EB {0} \u3092\u66F4\u65B0\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002\u30D5\u30A1\u30A4\u30EB\u304C\u5B58\u5728\u3057\u307E\u305B\u3093\u3002"},
 	{"summarypanelInstallWizardBean.INSTCONFFAILED.install.summary2", "<html>Ja Launch WebSphere Commerce Update Installer.</html>"},
 	{"summarypanelInstallWizardBean.INSTCONFPARTIALSUCCESS.install.summary2", "<html>Ja Launch WebSphere Commerce Update Installer on exit.</html>"},
 	{"summarypanelInstallWizardBean.INSTCONFSUCCESS.install.summary2", "<html>Ja Launch WebSphere Commerce Update Installer on exit.</html>"},
